When the WorkManager cannot be looked up, building a TransactionHandler for asynchronous use fails outright. When it refuses a piece of work, the submitted transaction is simply not done. Callers who would rather wait than lose a save have no way to say so.

Please let a caller choose, when creating the handler, that transactions submitted asynchronously run on the calling thread whenever no WorkManager can take them. The infrastructure alert should still be attempted, the asynchronous path should accept the same transaction codes as before, and a failure should reach the caller. Handlers created as today must behave exactly as they do now.

The asynchronous path depends entirely on the WorkManager, and there are two moments at which that dependency can break. The first is construction, where init catches a NamingException, tries to raise an alert and throws an AtlasException. The second is submission, where startWork can throw a WorkException, which is answered in the same way: an alert, then an INTERNAL AtlasException. In both cases the work the caller wanted done is not done, although the class also has a synchronous path that needs no WorkManager at all.

A caller could build this fallback itself by catching the AtlasException and calling processTransactionSync. That is awkward, because the code INTERNAL says too little. The header comment states that unknown transaction codes are rejected with an INTERNAL AtlasException as well, so a caller would have to inspect the cause or the message to learn whether a retry makes sense. The handler knows exactly which failure it is dealing with, so the decision belongs here.

I make it an option fixed at construction: a second constructor taking the existing init flag and a new runInCaller flag. The one-argument constructor delegates with false, and the no-argument constructor leaves the new field at its default of false. A parameter on each asynchronous call would not help with the lookup, because a failed lookup throws before there is any object to call. It has to be opt-in, since running a transaction on the submitting thread makes that thread wait.

In init, the only addition is an early return once the alert attempt is over. The workManager field then keeps its null value, and that null is all the state I need: the asynchronous method checks for it together with runInCaller. The alert still goes out first, because a missing WorkManager remains an infrastructure fault that somebody should look at, even if this particular caller can carry on without it. Delivery stays best effort, as it is today.

Take a failed lookup as the first example. At present new TransactionHandler(true) tries the alert "WorkManager initialization failed." and then throws an INTERNAL AtlasException whose argument starts with "Workmanager:", so no handler exists. With the new lines that call does the same. new TransactionHandler(true, true) makes the same alert attempt but returns a usable object, and processTransactionAsync(13, new Object[] {hub}) on it goes through processTransactionSync and returns only when that has finished.

The second example is a WorkManager that was found but refuses the work. Submitting code 13 today produces an alert reading "Could not start transaction(13) work thread." and then an AtlasException with the same text as its argument. With runInCaller set, the alert is attempted with the same message and the WorkException as its cause, but the exception is not thrown. The catch block runs the transaction on the calling thread instead, and the method goes on to its normal exit trace.

Running it again after a refusal is safe only if the refused work never started. The comment in that catch block says that only a failure of startWork to schedule the work lands there, and that exceptions from a running work object occur on the work thread. I rely on that, so a transaction should not be executed twice. The work object is probably constructed a second time from the same arguments; I expect the constructors merely to store them, but that should be checked.

Handing everything straight to processTransactionSync would quietly widen the asynchronous interface. The comment at the head of the asynchronous switch says that TRAN_DELETE_DEVICE is handled only in the synchronous method and falls to default otherwise. Without care, a device deletion submitted asynchronously would be rejected on a healthy server and succeed only when the WorkManager is missing. That is a nasty thing to discover in production, so the fallback rejects that code with an INTERNAL AtlasException saying the transaction is unknown.

Adding asynchronous support for that code would also remove the discrepancy, but it is a separate decision about what may be queued, and it would change what existing handlers accept. I leave it alone. Should it be added later, the check in runInCallingThread has to go at the same time, and the comment on that method explains why the check is there.

Failures need some thought too. On a work thread, an exception from run() does not get back to the submitter. In the fallback it is thrown on the submitter's own thread, and swallowing it there would hide a failed save for no benefit. I let it through. An exception from processTransactionSync may be a RuntimeException that merely wraps an AtlasException, so the fallback unwraps that cause and gives callers the checked type the method already declares. Any other RuntimeException passes unchanged.

I unwrap in the fallback method and leave processTransactionSync as it is. Direct callers of the synchronous method may depend on the exceptions they receive today, and this option gives no reason to alter them. The cost is one small catch block in the new method, which affects only handlers that asked for the fallback.

The combination of false and true also has a sensible meaning. No lookup takes place, no alert is raised, and every asynchronous submission runs on the calling thread. That suits a program running outside the server, where there is nothing to look up. An instance without a WorkManager and without the option keeps its present behaviour, which is probably a NullPointerException at the first startWork; I do not turn that into something friendlier here.

Several comments become untrue and have to follow. The header says the asynchronous path needs an instance built with true and that a WorkManager failure ends in an exception. The field comment says instances without a WorkManager can use only the synchronous path. The note on alert delivery promises the caller an AtlasException. Each of them now has to allow for the option. The constructor comment also has to warn that an asynchronous call may block.

Tests already build the handler with true and submit code 13 both correctly and with one argument too many, and those should pass untouched. New ones should pin a failed lookup with and without the option, a WorkManager that throws WorkException with the option set, and the device deletion code being refused in the fallback. One more should make a transaction fail with a wrapped AtlasException and check that the asynchronous caller receives it. In the refusal case it is worth asserting that the transaction takes effect exactly once and that the alert is still attempted.

@@ -2,10 +2,12 @@
  * Routes an integer transaction code and an argument array to one transaction object per code. It
  * checks the argument count first, then casts each argument to the type that transaction's
  * constructor takes. processTransactionAsync hands the object to a WorkManager found by a JNDI
- * lookup in init, so it needs an instance built with true. processTransactionSync calls run() on
- * the current thread and needs no WorkManager. Both paths reject unknown codes with an INTERNAL
- * AtlasException, and a failure to obtain or use the WorkManager also raises an infrastructure
- * alert before the exception is thrown.
+ * lookup in init, so it needs an instance built with true, unless the instance was told to run
+ * such transactions on the calling thread when no WorkManager can take them.
+ * processTransactionSync calls run() on the current thread and needs no WorkManager. Both paths
+ * reject unknown codes with an INTERNAL AtlasException. A failure to obtain or use the
+ * WorkManager raises an infrastructure alert, after which either an exception is thrown or, with
+ * the option above, the calling thread takes over.
  */
 package com.ibm.atlas.transactions;
 
@@ -40,9 +42,17 @@
 
 	/**
 	 * Set only by init, so it stays null for instances built with the no-argument constructor or
-	 * with false, and those instances can use only the synchronous path.
+	 * with false. It also stays null when the lookup fails and runInCaller is set. Without a
+	 * WorkManager the asynchronous path is usable only if runInCaller is set.
 	 */
 	private WorkManager workManager = null;
+
+	/**
+	 * If true, a transaction submitted asynchronously runs on the calling thread when there is no
+	 * WorkManager or when the WorkManager refuses the work. If false, such a failure is reported
+	 * to the caller and the transaction is not run.
+	 */
+	private boolean runInCaller = false;
 
 	/** A logger object to trace the execution of the program */
     private static final WseLogger logger = RuntimeLogger.singleton();
@@ -51,6 +61,23 @@
 	 * Passing false gives the same object as the no-argument constructor, with no JNDI lookup.
 	 */
 	public TransactionHandler(boolean init) throws AtlasException {
+	    this(init, false);
+	}
+
+	/**
+	 * Creates a handler that can fall back to the calling thread for asynchronous transactions.
+	 * With the fallback in use, processTransactionAsync returns only after the transaction has
+	 * finished, and a failure of the transaction is thrown to the caller.
+	 * 
+	 * @param init true to look up the WorkManager
+	 * @param runInCaller true to run asynchronous transactions on the calling thread whenever no
+	 *        WorkManager can take them; a failed lookup then raises the alert but no exception.
+	 *        Combined with init = false, every asynchronous transaction runs that way.
+	 * @throws AtlasException if the lookup fails and runInCaller is false
+	 */
+	public TransactionHandler(boolean init, boolean runInCaller) throws AtlasException {
+	    // must be set before init, which consults it when the lookup fails
+	    this.runInCaller = runInCaller;
 	    if (init) {
 	        init();
 	    }
@@ -78,10 +105,17 @@
 			alertEvent.setCause(nEx);
 			try {
 				// Alert delivery is best effort: any exception from it is swallowed so the caller
-				// still gets the AtlasException below rather than an alert error.
+				// still gets the AtlasException below, or a handler that falls back to the calling
+				// thread, rather than an alert error.
 				AlertProcessor.getInstance().processAlert(alertEvent);
 			} catch (Exception ec) {
 				// failures while raising the alert are ignored
+			}
+
+			if (runInCaller) {
+				// workManager stays null, which sends every asynchronous transaction to the
+				// calling thread.
+				return;
 			}
 
 			Object[] args = new Object[1];
@@ -106,6 +140,14 @@
 		
 		AcknowledgeAlerts alertTransaction = null;
 		SaveSystemProperties saveSysPropTransaction = null;
+
+		if (workManager == null && runInCaller) {
+			runInCallingThread(transactionID, transArgs);
+			if( logger.isTraceEnabled() ) {
+			    logger.traceExit(this, methodName);
+			}
+			return;
+		}
 
 		try {
 			// Each case checks the count, builds the work object and calls startWork, so a wrong
@@ -218,14 +260,51 @@
 				// failures while raising the alert are ignored
 			}
 
-			Object[] args = new Object[1];
-			args[0] = "Could not start transaction(" + transactionID + ") work thread.";
-			throw new AtlasException(MessageCode.INTERNAL, args, wEx);
+			if (!runInCaller) {
+				Object[] args = new Object[1];
+				args[0] = "Could not start transaction(" + transactionID + ") work thread.";
+				throw new AtlasException(MessageCode.INTERNAL, args, wEx);
+			}
+
+			// The refused work was never started, so running the transaction here does not
+			// execute it twice.
+			runInCallingThread(transactionID, transArgs);
 
 		}
 		// Reached only on success; every exception path leaves without the exit trace.
 		if( logger.isTraceEnabled() ) {
 		    logger.traceExit(this, methodName);
+		}
+	}
+
+	/**
+	 * Runs a transaction that was submitted asynchronously on the calling thread, because no
+	 * WorkManager can take it. It accepts the same codes as processTransactionAsync, so whether a
+	 * code is supported does not depend on the state of the WorkManager.
+	 */
+	private void runInCallingThread(int transactionID, Object[] transArgs) throws AtlasException {
+		final String methodName = "runInCallingThread";
+
+		if( logger.isTraceEnabled() ) {
+		    logger.trace(this, methodName, "running in calling thread, transactionID = "+transactionID);
+		}
+
+		// The synchronous method knows this code but the asynchronous one does not.
+		if (transactionID == Transaction.TRAN_DELETE_DEVICE) {
+			Object[] args = new Object[1];
+			args[0] = "Transaction: Unknown or not set; Code:" + transactionID;
+			throw new AtlasException(MessageCode.INTERNAL, args);
+		}
+
+		try {
+			processTransactionSync(transactionID, transArgs);
+		} catch (RuntimeException excp) {
+			// Not every synchronous case unwraps the AtlasException thrown inside run().
+			if (excp.getCause() instanceof AtlasException) {
+				throw (AtlasException) excp.getCause();
+			} else {
+				throw excp;
+			}
 		}
 	}
 
